When the quick combo request fails, the menu still opens, but the caller receives exactly what it receives for a site that has no combos. A screen therefore cannot tell the guest that combos are temporarily missing, and its only remedy is to load the whole menu again. Callers of loadMenuForCart and loadMenuForSite should be able to learn that only the quick combos failed, after the menu has been delivered, and to request just the combos again for that same menu. Callers that do not ask for this must see no difference in behaviour.

The weakness sits in the branch of loadMenuForSite that requests quick combos. Its comment says so openly: the combo callback gets null both when no combos come back and when the request fails. The cause is the onFailure override in loadQuickCombos, which calls onLoaded(null) and returns false. From that point on, the failure no longer exists as information. The butler is populated with null combos and onSuccess runs with null combos, whatever the reason was.

Delivering the menu anyway is the right choice, because a guest can order without combos. What is missing is a second signal beside that delivery. The caller also needs something useful to do with the signal. The menu lists have already arrived, so loading everything again repeats a request that succeeded in order to repair one that did not.

I therefore want a third callback, onQuickCombosFailed, on both public functions. It runs after onSuccess has delivered the menu with null combos, and it receives a retry function. Calling retry repeats only the quick combo request with the same site id, menu id, promise time and order mode. If that request succeeds, the butler is populated again and onSuccess runs again, this time with the combos. If it fails, onQuickCombosFailed runs again with a fresh retry.

I considered reporting the problem through the existing onFailure callback. That does not fit, because onFailure takes a Notification and stands for not getting a menu at all. A caller that closes the screen in onFailure would then close a menu that works. I also considered an extra argument on onSuccess, but that changes the function type which existing callers already implement, so they would stop compiling.

Another option is a separate public function that reloads combos and takes the menu lists and the four request values from the caller. It would work, but onSuccess hands back neither the serving menu id nor the order mode, so a caller of loadMenuForCart would have to read them from the cart again. The cart may have changed by then, and the combos could end up paired with a menu they do not belong to. A retry that captures the original values avoids that mismatch.

Compatibility decides how the callback is offered. MenuActivity.java calls loadMenuForCart from Java, where a Kotlin default argument is not available without extra overloads. OrderNavigator.kt calls loadMenuForSite, and if it passes onFailure as a trailing lambda, a new last parameter with a default value would take that lambda instead. So I keep both present signatures as they are and add overloads that take one more callback. The present forms delegate with an empty lambda. The overloads differ in their number of parameters, so a call cannot be ambiguous between them.

Inside the branch, populating the butler and calling onSuccess now has to happen from two situations: combos loaded, and combos failed. I put those two calls into one local function value, reportMenu, which takes the nullable combos. The order inside it stays as today, with populateFullMenu before onSuccess, so the butler already holds the menu when the caller is told. On the first failure the branch calls reportMenu(null) and then onQuickCombosFailed.

A repeated failure differs from the first one. The menu has already been reported without combos, so reporting it again would make the screen rebuild for nothing. That is why the retry goes through a small private function, retryQuickCombos, which passes reportMenu on as the loaded callback but only calls onQuickCombosFailed when the request fails. It offers itself again each time, so the caller may try as often as it likes. Nothing retries automatically, and a caller should tie retry to a user action, since calling it straight from the callback would keep sending requests to a server that is failing.

Take a site with id 42 whose menu lists arrive while its combo request fails. Today populateFullMenu gets the menu lists, null, 42 and the promise time, then onSuccess gets the same four values, and that is all. With the three-callback form those two calls happen identically, and then onQuickCombosFailed runs once. If the caller invokes retry and the request returns a combo list, populateFullMenu and onSuccess each run a second time with the same menu lists, that combo list, 42 and the same promise time.

Now take site 42 with a combo request that succeeds but returns null. Today onSuccess gets null combos. Afterwards it still gets null combos, and onQuickCombosFailed does not run, because the request itself did not fail. This is the distinction the caller lacks at present. A caller using the old two-callback form gets the same single onSuccess with null in both cases, since its empty lambda ignores the failure.

Some paths never reach the new callback. Without a valid cart, loadMenuForCart makes no request, so there are no combos to fail. A null site still leads to no request and no callback of any kind, and the comment there has to say so for three callbacks instead of two. Open-check dine-in orders skip the combo request, so they have nothing to report either, and I state that in the documentation of the site form.

A retry can outlive its usefulness. If the caller keeps it and then loads a different menu, a late retry puts the older menu back into the menu butler. I could count loads in the tasker and ignore stale retries, but the dagger module creates the object with a plain CartMenuTasker(), so there are probably several instances and a counter in one would not know about the others. Silently ignoring a retry would also leave the caller waiting. I prefer to document that a retry should be dropped once another menu is loaded.

The comments need care as well. The one saying that the combo callback gets null on failure becomes false and has to go, and so does the one above onLoaded(null) in the failure handler. The handler now calls a separate onFailed callback and still returns false, so whatever the base class does with that result should not change. The summary at the top of the file should mention the new ability.

Tests should pin the order for a failed combo request: populateFullMenu with null, onSuccess with null, then onQuickCombosFailed. They should also check that a successful retry sends a second combo request and no second menu request, that a failing retry does not call onSuccess again but offers another retry, and that an empty but successful answer never triggers the new callback. One case with the two-callback form should confirm that a failed combo request still produces exactly one onSuccess.

@@ -3,7 +3,9 @@
  * combos. It passes both to the menu butler and then reports them through the caller's success or
  * failure callbacks. loadMenuForCart takes site, menu id, promise time and order mode from the
  * cart butler, while loadMenuForSite takes them from its arguments. The two requests run one after
- * the other, so quick combos are only requested once menu lists have arrived. The butlers are
+ * the other, so quick combos are only requested once menu lists have arrived. A caller that
+ * passes onQuickCombosFailed is also told when only the quick combo request failed, and can repeat
+ * that request alone. The butlers are
  * lateinit fields filled by inject(), so reading them before injection throws.
  */
 package app.checkout2
@@ -43,6 +45,25 @@
         ) -> Unit,
         onFailure: (notification: Notification) -> Unit
     ) {
+        loadMenuForCart(onSuccess, onFailure) {}
+    }
+
+    /**
+     * Also reports a failed quick combo request. onQuickCombosFailed runs after onSuccess has
+     * delivered the menu without combos. Its retry repeats only the quick combo request: onSuccess
+     * runs again if that succeeds, and onQuickCombosFailed runs again if it fails. A retry puts
+     * this menu back into the menu butler, so drop it once another menu is loaded.
+     */
+    fun loadMenuForCart(
+        onSuccess: (
+            noloMenu: NoloMenuLists,
+            quickCombos: NoloQuickComboList?,
+            windowNumber: Int,
+            promiseTimeMillis: Long
+        ) -> Unit,
+        onFailure: (notification: Notification) -> Unit,
+        onQuickCombosFailed: (retry: () -> Unit) -> Unit
+    ) {
         // Without a valid cart no request is made, and the caller gets the no-menu notification at
         // once.
         if (cartButler.hasValidCart(false)) {
@@ -52,7 +73,8 @@
                 cartButler.cartPromiseTimeMillis,
                 cartButler.orderMode,
                 onSuccess,
-                onFailure
+                onFailure,
+                onQuickCombosFailed
             )
         } else {
             onFailure(getNoMenuNotification())
@@ -72,7 +94,28 @@
         ) -> Unit,
         onFailure: (notification: Notification) -> Unit
     ) {
-        // When site is null, nothing is requested and neither onSuccess nor onFailure is called.
+        loadMenuForSite(site, servingMenuId, promiseTimeMillis, orderMode, onSuccess, onFailure) {}
+    }
+
+    /**
+     * Also reports a failed quick combo request, in the same way as loadMenuForCart. Open-check
+     * dine-in orders request no quick combos, so onQuickCombosFailed never runs for them.
+     */
+    fun loadMenuForSite(
+        site: NoloSite?,
+        servingMenuId: Int,
+        promiseTimeMillis: Long,
+        orderMode: Int,
+        onSuccess: (
+            noloMenu: NoloMenuLists,
+            quickCombos: NoloQuickComboList?,
+            windowNumber: Int,
+            promiseTimeMillis: Long
+        ) -> Unit,
+        onFailure: (notification: Notification) -> Unit,
+        onQuickCombosFailed: (retry: () -> Unit) -> Unit
+    ) {
+        // When site is null, nothing is requested and none of the callbacks is called.
         site?.let {
             val siteId = it.id
 
@@ -90,20 +133,35 @@
 
                         onSuccess(menuLists, null, siteId, promiseTimeMillis)
                     } else {
-                        // The combo callback gets null both when no combos come back and when the
-                        // request fails, so this branch reaches onSuccess whether or not combos
-                        // load.
+                        val reportMenu: (quickCombos: NoloQuickComboList?) -> Unit = {
+                            // populateFullMenu runs before onSuccess, so the butler already holds
+                            // the menu when the caller is told.
+                            menuButler.populateFullMenu(menuLists, it, siteId, promiseTimeMillis)
+
+                            onSuccess(menuLists, it, siteId, promiseTimeMillis)
+                        }
+
                         loadQuickCombos(
                             siteId,
                             servingMenuId,
                             promiseTimeMillis,
-                            orderMode
+                            orderMode,
+                            reportMenu
                         ) {
-                            // populateFullMenu runs before onSuccess, so the butler already holds
-                            // the menu when the caller is told.
-                            menuButler.populateFullMenu(menuLists, it, siteId, promiseTimeMillis)
-
-                            onSuccess(menuLists, it, siteId, promiseTimeMillis)
+                            // A failed request still reports the menu, with null combos, before
+                            // the caller is offered the retry.
+                            reportMenu(null)
+
+                            onQuickCombosFailed {
+                                retryQuickCombos(
+                                    siteId,
+                                    servingMenuId,
+                                    promiseTimeMillis,
+                                    orderMode,
+                                    reportMenu,
+                                    onQuickCombosFailed
+                                )
+                            }
                         }
                     }
                 },
@@ -141,12 +199,39 @@
         )
     }
 
+    /**
+     * Repeats a failed quick combo request. The menu was already reported without combos, so
+     * another failure only offers the retry again.
+     */
+    private fun retryQuickCombos(
+        siteId: Int,
+        servingMenuId: Int,
+        promiseTimeMillis: Long,
+        orderMode: Int,
+        onLoaded: (quickCombos: NoloQuickComboList?) -> Unit,
+        onQuickCombosFailed: (retry: () -> Unit) -> Unit
+    ) {
+        loadQuickCombos(siteId, servingMenuId, promiseTimeMillis, orderMode, onLoaded) {
+            onQuickCombosFailed {
+                retryQuickCombos(
+                    siteId,
+                    servingMenuId,
+                    promiseTimeMillis,
+                    orderMode,
+                    onLoaded,
+                    onQuickCombosFailed
+                )
+            }
+        }
+    }
+
     private fun loadQuickCombos(
         siteId: Int,
         servingMenuId: Int,
         promiseTimeMillis: Long,
         orderMode: Int,
-        onLoaded: (quickComboList: NoloQuickComboList?) -> Unit
+        onLoaded: (quickComboList: NoloQuickComboList?) -> Unit,
+        onFailed: () -> Unit
     ) {
         engageApiDirector.menuApi.getQuickCombos(siteId, servingMenuId, promiseTimeMillis, orderMode,
             object : BaseTasker.EngageCallbackHandler<NoloQuickComboList>("LOAD QUICK COMBOS") {
@@ -155,8 +240,8 @@
                 }
 
                 override fun onFailure(resultCode: Int, errorDetail: String, errorMessage: String): Boolean {
-                    // a failure is reported as no quick combos, so the menu is still built
-                    onLoaded(null)
+                    // kept apart from an empty result, so the caller can offer a retry
+                    onFailed()
 
                     return false
                 }
